Some toolbar elements, such as next ticket and new ticket, can only be drawn as icons. Their words exist solely as the icon's description, so a menu that lists its entries as text has no way to offer them by name. We want previous ticket, next ticket, new ticket, search and clear selection to be available as plain text elements too, with the same wording as the icons and the look of the other plain labels. The existing icons and labels must keep drawing exactly what they draw today, including the fallback for unknown indices.

Each ToolbarAction draws one fixed thing, chosen by the number it is built with. For the element at index 10 that thing is ChooseStrings.nextIcon(), and the words "Next ticket" go along only as the second argument of DialogTitles.show. Index 7 does the same with Icons.addIcon() and "New ticket". Nobody reading the screen sees those words, only the icon.

That is fine in a narrow toolbar and awkward in a menu. The class says it serves toolbar and menu elements alike, yet an action that starts life as an icon has no form that fits a list of text entries. Whoever builds such a menu has to write a separate label by hand, and then the wording lives in a second place that can drift from the icon's description.

The actions I want to cover are the ones whose icons carry words: previous and next ticket, new ticket, search and clear selection. The note composables take PREVIOUS_TICKET and NEXT_TICKET, and the ticket composables take SEARCH, NEW_TICKET and CLEAR_SELECTION, so these are the actions people actually meet in the two places where a text menu would probably appear.

The first question is how to express the text form. A boolean on the instance saying "draw me as a label" looks compact, but the header states that the index is the only state an instance carries, set once in the constructor. A flag would break that, and it would also be meaningless for every element that is already text. I would have to decide what a labelled label means, for no gain.

Replacing the icons with text is no option either, because the current callers want icons and must keep them. So I give each text form its own constant and its own index, which is how this class already tells its elements apart. The names follow the icon constants with _LABEL added, so NEXT_TICKET and NEXT_TICKET_LABEL read as a pair and are easy to find together.

The free numbers start at 19. INTERNAL_NOTE holds 18, and the comment beside it says that 18 has no case of its own and is served by the default branch. I leave that arrangement alone and use 19 to 23. Renumbering anything would be pointless risk, since PushEvents is a public field and something elsewhere could read it.

Taking those numbers does change one thing for a caller. The constructor is public and accepts any int, and its comment says that whatever lies outside 0 to 17 draws "Internal note". So new ToolbarAction(20) draws "Internal note" now, and afterwards it draws "Next ticket" as text. I think it unlikely that anyone builds an instance with such a number, as the shared constants are the normal way in, but a quick search for direct constructor calls is worth doing.

Everything else around the fallback stays put. With 18 the default branch still answers, and with 24 or -1 it does too, because none of those gets a case. The constructor comment has to say so precisely, since "outside 0 to 17" stops being the right description once 19 to 23 have their own cases. I also correct the counts in the header and the index range in the static block, which would otherwise be false.

Each new case starts with the same test the class uses throughout: the incoming int masked by 0x3 must equal 0x2 and the composer must report isSkipping(), and then the group is skipped. Take NEXT_TICKET_LABEL with a composer that is skipping. With an int of 2 the mask gives 2 and nothing is drawn again. With 3 the mask gives 3, the comparison fails, and the text is drawn although the composer could skip.

For drawing I use Text.show with the argument pattern of the plain labels: the words first, nulls and zeros in between, then the composer, 0x6, 0 and 0x1FFFE. I do not carry over the 0x30 and 0xC pair from the icon calls, since those belong to DialogTitles.show and its different argument list. The new entries should then sit beside the existing plain labels in a menu without standing out in size or colour.

The wording has to match the icon descriptions exactly, because the point is that the icon and the entry name the same action. "Next ticket" and "New ticket" I take straight from the two icon calls next to the new cases. "Previous ticket", "Search" and "Clear selection" should likewise equal what their icons pass, and that equality deserves a check rather than trust. I keep the words as literals, as the neighbouring calls do, instead of introducing shared string constants for five short phrases.

I place the two ticket navigation labels directly after the next-ticket icon, and the other three directly after the new-ticket icon. The order of cases in the switch has no effect, since every one ends in break, so I choose the spot that keeps words and icon close. Each case sets o3 to Unit.INSTANCE before leaving, so a caller receives the same return value as from any other element.

One matter is left to whoever uses the new constants. If a menu row shows the icon and the text side by side, a screen reader would probably announce the same words twice, once from the description and once from the text. That is a decision for the row, not for this class. A text-only row has no such problem, and that is the use I have in mind.

A test should pin the mapping first: the five new constants hold 19 to 23, and each draws its own words as text. It should compare those words with the descriptions of the matching icons. It should also confirm that NEXT_TICKET at 10 and NEW_TICKET at 7 still draw icons, that 18 and 24 still give "Internal note", and that a new label is skipped for an int of 2 on a skipping composer but drawn for 3.

@@ -1,7 +1,8 @@
 /*
- * Draws one fixed toolbar or menu element per instance. Nineteen shared constants are created once
- * at class load with indices 0 to 18. invoke switches on the stored index to show a text label, an
- * icon, or nothing. Every branch first checks the incoming int against the composer and skips the
+ * Draws one fixed toolbar or menu element per instance. Twenty-four shared constants are created
+ * once at class load with indices 0 to 23. invoke switches on the stored index to show a text
+ * label, an icon, or nothing. Indices 19 to 23 show as text the words that five of the icons only
+ * carry as a description. Every branch first checks the incoming int against the composer and skips the
  * group instead of drawing when both agree, and every branch returns Unit.INSTANCE. The wrapper
  * classes in this package hold these constants, so the index is the only state an instance
  * carries, and it is set once in the constructor.
@@ -51,6 +52,13 @@
     public static final ToolbarAction SIGNATURE;
     public static final ToolbarAction REPLY;
     public static final ToolbarAction STANDARD_NOTES;
+    // Text forms of the icon constants with the same name, for menus that list their entries as
+    // words. Each shows exactly the description of its icon.
+    public static final ToolbarAction PREVIOUS_TICKET_LABEL;
+    public static final ToolbarAction NEXT_TICKET_LABEL;
+    public static final ToolbarAction NEW_TICKET_LABEL;
+    public static final ToolbarAction SEARCH_LABEL;
+    public static final ToolbarAction CLEAR_SELECTION_LABEL;
     /**
      * PushEvents is the index that invoke dispatches on. Only this number decides what is drawn;
      * for example, SEARCH holds 1 and draws the search icon.
@@ -58,7 +66,7 @@
     public final int PushEvents;
 
     static {
-        // The constants are assigned in index order 0 to 18 but declared in a different order
+        // The constants are assigned in index order 0 to 23 but declared in a different order
         // above. A constant's index, not its position in the declarations, picks its case.
         final ToolbarAction toolbarAction = new ToolbarAction(0);
         ASSIGN_TO_ME = toolbarAction;
@@ -99,11 +107,22 @@
         // INTERNAL_NOTE gets 18, which has no case of its own and is served by the default branch.
         final ToolbarAction toolbarAction19 = new ToolbarAction(18);
         INTERNAL_NOTE = toolbarAction19;
+        // The text forms follow after 18, so no earlier index moves.
+        final ToolbarAction toolbarAction20 = new ToolbarAction(19);
+        PREVIOUS_TICKET_LABEL = toolbarAction20;
+        final ToolbarAction toolbarAction21 = new ToolbarAction(20);
+        NEXT_TICKET_LABEL = toolbarAction21;
+        final ToolbarAction toolbarAction22 = new ToolbarAction(21);
+        NEW_TICKET_LABEL = toolbarAction22;
+        final ToolbarAction toolbarAction23 = new ToolbarAction(22);
+        SEARCH_LABEL = toolbarAction23;
+        final ToolbarAction toolbarAction24 = new ToolbarAction(23);
+        CLEAR_SELECTION_LABEL = toolbarAction24;
     }
 
     /**
-     * Any int is accepted. Any value outside 0 to 17, not only 18, falls into the default branch
-     * and draws "Internal note".
+     * Any int is accepted. 0 to 17 and 19 to 23 have their own cases. Any other value, not only
+     * 18, falls into the default branch and draws "Internal note".
      */
     public ToolbarAction(final int pushEvents) {
         this.PushEvents = pushEvents;
@@ -282,6 +301,32 @@
                 o3 = Unit.INSTANCE;
                 break;
             }
+            // Indices 20 and 19 are the text forms of the next and previous ticket icons. They are
+            // plain labels like index 15, and their words must match the icon descriptions.
+            case 20: {
+                final o_2 composer21 = (o_2)o;
+                final int intValue20 = ((Number)o2).intValue();
+                if ((intValue20 & 0x3) == 0x2 && composer21.isSkipping()) {
+                    composer21.skipCurrentGroup();
+                }
+                else {
+                    Text.show("Next ticket", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 0x6, 0, 0x1FFFE);
+                }
+                o3 = Unit.INSTANCE;
+                break;
+            }
+            case 19: {
+                final o_2 composer22 = (o_2)o;
+                final int intValue21 = ((Number)o2).intValue();
+                if ((intValue21 & 0x3) == 0x2 && composer22.isSkipping()) {
+                    composer22.skipCurrentGroup();
+                }
+                else {
+                    Text.show("Previous ticket", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 0x6, 0, 0x1FFFE);
+                }
+                o3 = Unit.INSTANCE;
+                break;
+            }
             // Indices 9, 8, 6, 5 and 4 are plain labels like index 15 and differ only in their
             // text.
             case 9: {
@@ -321,6 +366,44 @@
                 o3 = Unit.INSTANCE;
                 break;
             }
+            // Indices 23, 22 and 21 are the text forms of the clear, search and new ticket icons,
+            // drawn as plain labels with the words of the icon descriptions.
+            case 23: {
+                final o_2 composer23 = (o_2)o;
+                final int intValue22 = ((Number)o2).intValue();
+                if ((intValue22 & 0x3) == 0x2 && composer23.isSkipping()) {
+                    composer23.skipCurrentGroup();
+                }
+                else {
+                    Text.show("Clear selection", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 0x6, 0, 0x1FFFE);
+                }
+                o3 = Unit.INSTANCE;
+                break;
+            }
+            case 22: {
+                final o_2 composer24 = (o_2)o;
+                final int intValue23 = ((Number)o2).intValue();
+                if ((intValue23 & 0x3) == 0x2 && composer24.isSkipping()) {
+                    composer24.skipCurrentGroup();
+                }
+                else {
+                    Text.show("Search", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 0x6, 0, 0x1FFFE);
+                }
+                o3 = Unit.INSTANCE;
+                break;
+            }
+            case 21: {
+                final o_2 composer25 = (o_2)o;
+                final int intValue24 = ((Number)o2).intValue();
+                if ((intValue24 & 0x3) == 0x2 && composer25.isSkipping()) {
+                    composer25.skipCurrentGroup();
+                }
+                else {
+                    Text.show("New ticket", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 0x6, 0, 0x1FFFE);
+                }
+                o3 = Unit.INSTANCE;
+                break;
+            }
             case 6: {
                 final o_2 composer14 = (o_2)o;
                 final int intValue14 = ((Number)o2).intValue();
